Once the host calls getInstance, the account bridge keeps the host's provider, its analytics contract and the MFE in static fields for the life of the process. Today nothing can clear them, so a finished host screen stays reachable until another getInstance call overwrites it. The host needs a way to detach when it is done. An older host finishing after a newer one has registered must not wipe the newer host's registration. After detaching, the launch and lifecycle methods on the instance should do nothing instead of crashing.

Today getInstance creates the single instance once. On every call it then assigns the host's provider to casaManageAccountExtProvider and the contract to mManageAccountExtnAnalyticsContract, and it stores the result of CasaManageAccountMFE.getInstance in casaManageAccountMFE. All of these are static. Nothing in the class ever sets them back to null, so whatever the last caller passed stays strongly referenced until the process ends or another getInstance call replaces it.

In this program the host-side caller passes itself as the provider. It keeps an activity, and its analytics bridge wraps that activity in a WeakReference, which suggests the activity's lifetime already matters to the authors. The provider reference here is strong, though. A host whose screen has gone away therefore stays reachable through this class's statics, along with its activity, for as long as no other host registers.

I want a single static, synchronized entry point the host calls when it is finished. It takes the provider the host registered with and clears the three fields that getInstance fills. It is synchronized on the class like getInstance, so a registration and a release cannot interleave halfway. It returns a boolean so the caller, and a test, can tell whether anything was actually cleared.

The key rule is that only the provider that is still current may release. Hosts come and go, and an older screen's teardown can easily run after a newer screen has already called getInstance. If release cleared unconditionally, the older host would null out the newer host's provider, and the next MFE callback would fail. So the method compares the passed provider by identity with casaManageAccountExtProvider. It clears only on a match. A null argument always returns false, so a second release after the fields are already null does not report success.

Here is how that plays out. Host A calls getInstance with provider A, then host B calls getInstance with provider B. Under the present lines A is dropped only because B overwrote it. When B finishes, B stays referenced indefinitely. Under the new lines, A's later release with provider A returns false and B stays stored. B's release with provider B returns true and leaves the provider, contract and MFE fields all null. Calling release with provider B again then returns false.

I considered also clearing INSTANCE and decided against it. The instance holds no state of its own. ManageAccountMfeAnalyticsImpl reaches the contract through getINSTANCE(). Keeping the instance means getINSTANCE keeps returning the same object, and the next getInstance reuses it exactly as it does today. The instance was also handed to the MFE as its provider, so replacing it would not fit how the bridge is wired.

Clearing the fields makes a state reachable that was not reachable before: an existing instance with a null casaManageAccountMFE. Before this change, once INSTANCE was set a null MFE could only exist until the first getInstance call stored it, so no host could hold an instance from getInstance to call appInBackground, appInForeground, launchAccountDetails or launchDebitCardDetails on. Those four methods dereference the MFE directly and would now throw after a release. I make each of them read the MFE into a local once and do nothing when it is null. Reading into a local also keeps a concurrent release from nulling the field between the null check and the call. Behaviour before release is unchanged, because after getInstance the field is never null there.

I deliberately leave the provider-forwarding overrides as they are. Calls from the MFE after release fail the same way they would before getInstance. Wrapping every override in a null check would mean inventing fallback values for LiveData, strings and the Locale. It would also hide a host that released too early. The class comment already states that getInstance must run first. I extend it to say that release clears the fields again. I note in release's own documentation that it belongs after the MFE's screens are finished. The comment above the static fields and the note on getCasaTransactionMFE, which says null before getInstance, also become incomplete, so I update both to mention release.

Nothing existing changes signature or meaning. getInstance still assigns provider and contract before fetching the MFE, and still returns the same instance. The static getters still return whatever is stored, which after a release is null. Every current caller keeps working unchanged. The only new surface is the release method, which hosts opt into.

A test should pin down several cases. A release with the current provider returns true and leaves getCasaManageAccountExtProvider, getmManageAccountExtnAnalyticsContract and getCasaTransactionMFE all null. A release with a stale provider after a newer getInstance returns false and keeps the newer provider and MFE. A release with null returns false. After a successful release, appInBackground, appInForeground and both launch methods return without throwing. A fresh getInstance after a release restores working forwarding on the same instance that getINSTANCE returned before.

@@ -4,7 +4,8 @@
  * the MFE with this instance as its provider and a ManageAccountMfeAnalyticsImpl that reports back
  * through the stored contract. Provider calls from the MFE are forwarded unchanged to the host's
  * CasaManageAccountExtProvider, while the launch and lifecycle methods go the other way, into the
- * MFE. getInstance must run before any other method, since the static fields stay null until then.
+ * MFE. getInstance must run before any other method, since the static fields stay null until then;
+ * release clears them again once the host that registered last is finished.
  */
 package com.lorsatix.casa_manageaccount_extn;
 
@@ -25,7 +26,8 @@
 
     /**
      * All state is static, so a later getInstance call replaces the provider, contract and MFE for
-     * every holder of the instance.
+     * every holder of the instance. release nulls them again, but only for the provider that is
+     * still current.
      */
     private static CasaManageAccountExt INSTANCE;
     private static CasaManageAccountExtProvider casaManageAccountExtProvider;
@@ -58,6 +60,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets the host drop the references that getInstance stored, so the bridge no longer keeps the
+     * host's provider, analytics contract or the MFE alive once the host is finished. Only the
+     * provider that is still current can release: if a later getInstance call has already stored
+     * another provider, or null is passed, nothing is cleared and false is returned. The instance
+     * itself stays, so getINSTANCE keeps returning it and a later getInstance reuses it. Provider
+     * and analytics calls from the MFE fail afterwards as they would before getInstance, so release
+     * should only follow the end of the MFE's screens.
+     */
+    public synchronized static boolean release(CasaManageAccountExtProvider casaManageAccountProvider) {
+        if (casaManageAccountProvider == null
+                || casaManageAccountProvider != CasaManageAccountExt.casaManageAccountExtProvider) {
+            return false;
+        }
+        CasaManageAccountExt.casaManageAccountExtProvider = null;
+        mManageAccountExtnAnalyticsContract = null;
+        casaManageAccountMFE = null;
+        return true;
+    }
+
     public static CasaManageAccountExtProvider getCasaManageAccountExtProvider() {
         return casaManageAccountExtProvider;
     }
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Returns the MFE stored by the last getInstance call; null before it.
+     * Returns the MFE stored by the last getInstance call; null before it and after release.
      */
     public static CasaManageAccountMFE getCasaTransactionMFE() {
         return casaManageAccountMFE;
@@ -78,18 +100,20 @@
     }
 
     /**
-     * Skipped when the MFE has no lifecycle listener; casaManageAccountMFE itself must already be
-     * set by getInstance.
+     * Skipped when the MFE has no lifecycle listener, or when release has cleared the MFE since the
+     * last getInstance call.
      */
     public void appInBackground() {
-        if (casaManageAccountMFE.getLifecycleListener() != null) {
-            casaManageAccountMFE.getLifecycleListener().appInBackground();
+        CasaManageAccountMFE mfe = casaManageAccountMFE;
+        if (mfe != null && mfe.getLifecycleListener() != null) {
+            mfe.getLifecycleListener().appInBackground();
         }
     }
 
     public void appInForeground() {
-        if (casaManageAccountMFE.getLifecycleListener() != null) {
-            casaManageAccountMFE.getLifecycleListener().appInForeground();
+        CasaManageAccountMFE mfe = casaManageAccountMFE;
+        if (mfe != null && mfe.getLifecycleListener() != null) {
+            mfe.getLifecycleListener().appInForeground();
         }
     }
 
@@ -169,8 +193,11 @@
 
     public void launchAccountDetails(){
         // Not an override: it drives the MFE rather than answering it, opening its account details
-        // flow.
-        getCasaTransactionMFE().launchAccountDetails();
+        // flow. Does nothing once release has cleared the MFE.
+        CasaManageAccountMFE mfe = getCasaTransactionMFE();
+        if (mfe != null) {
+            mfe.launchAccountDetails();
+        }
     }
 
     @Override
@@ -179,7 +206,10 @@
     }
 
     public void launchDebitCardDetails(){
-        getCasaTransactionMFE().launchDebitCardDetails();
+        CasaManageAccountMFE mfe = getCasaTransactionMFE();
+        if (mfe != null) {
+            mfe.launchDebitCardDetails();
+        }
     }
 
     @Override
